When the independent access-log database is enabled, startup runs schema maintenance for the access-log table on a separate database. That connection is never committed or closed. On databases where DDL is transactional, the created or altered table can be lost, and a connection stays open for the life of the application.

A missing access-log data object, or a blank JDBC URL, fails with a bare runtime error. The data-object case also leaves a freshly opened manager behind.

Maintenance should be committed when it succeeds and rolled back when it fails. The connection should always be released, and misconfiguration should fail with a clear message before any connection is opened.

The initiator bean calls `initIndependentDatasource` only when `inDependentDbConfig` is present and enabled. Today that method does the following, in order:

- It creates a `DBManagerFactory`.
- It fills a `ConnectionProfile` from the `DataSourceProperties`, with the DB type and, when blank, the driver derived from `getUrl()`.
- It obtains an `IDBManager` from the factory.
- It looks up `"YBS_AccessLog"` in the data-object list, casts the entry to `MetaDataObjectProfile` and unwraps it.
- It hands a `DataObjectSchemaProvider` and the manager to `DBMaintanceFactory.getInstance().maintance`.

After that the method simply returns. The manager it created goes out of scope with no `commit`, no `rollback` and no `close`.

That gap is the bug. The manager is a connection to a database the rest of the framework never touches, so nothing else will ever finish its transaction or release it. If the manager works with auto-commit off, which I believe is usual for these managers, the DDL that maintenance issues is never committed. On a database with transactional DDL, such as PostgreSQL, a `CREATE TABLE` for the access-log table then stays invisible to other sessions. It is discarded when the connection eventually dies. Meanwhile the session sits "idle in transaction" and may hold catalog locks. Even on databases that auto-commit DDL, one physical connection stays open for the life of the application for no reason.

Take an independent URL of `jdbc:postgresql://db/log` whose table does not exist yet. Today maintenance creates the table inside an open transaction and the method returns. The access-log writes that later go to that database would probably not find a committed table, and the original session never ends. After the fix the same input creates the table, commits it and closes the manager. The table is durable and no connection is left behind.

There is a second, smaller leak in the same method, caused by its ordering. The manager is obtained before the metadata lookup. If `dataObjectList.get("YBS_AccessLog")` yields nothing, the cast of null succeeds and the call to `getDataObject()` throws a `NullPointerException`. By then a manager has already been created and is abandoned. A non-profile entry would throw `ClassCastException` at the same point. Neither exception says what is wrong. A blank URL is no better: `DBTypeUtils.getDBType` receives null or an empty string. It probably fails somewhere inside type detection with a message that has nothing to do with access logging, or yields a type that only fails later at connect time.

My plan is to make the method own the manager's lifecycle explicitly. Everything that can fail without a connection runs first. Then the manager is obtained, and the maintenance call is wrapped so that:

- success leads to `dbManager.commit()`;
- any `Throwable` leads to a rollback and is rethrown unchanged;
- a `finally` block always closes the manager.

The method already declares `throws Throwable`, so rethrowing the caught throwable keeps the exception that reaches the initiator exactly what it is today. The startup failure behaviour does not change, only the cleanup around it. `commit`, `rollback` and `close` are calls on `IDBManager` from the Yigo connection API the file already imports. I still have to check that they are declared to throw `Throwable`; that is compatible with the surrounding signatures either way.

Rollback and close run while another exception may be in flight, or right after a successful commit. A failure inside either of them must not replace the real outcome. So I put them in two small private helpers. Each catches `Throwable` and logs a warning with the cause, so a broken close cannot mask a maintenance error or turn a successful, committed maintenance into a startup failure. I considered try-with-resources instead. `IDBManager` is not known to implement `AutoCloseable`, and even if it did, I would still need the commit-or-rollback decision. So the explicit try/catch/finally is the honest shape here.

For the ordering problem, I move the profile construction and the data-object resolution into two private helpers and call both before the manager is obtained.

The profile helper reads the URL once. If it is blank, it throws an `IllegalStateException` stating that the independent access-log datasource is enabled but has no JDBC URL. Otherwise it builds the profile exactly as today: same DB type parsing, same user and password, and the same blank-driver fallback to `DBTypeUtils.getDBDriver`. Any configuration that works now yields an identical profile.

The resolution helper reads the list through the same `context.getVE().getMetaFactory().getDataObjectList()` chain. It checks the entry with `instanceof MetaDataObjectProfile`, which also covers null. It then checks that the unwrapped `MetaDataObject` is not null. Either failure throws an `IllegalStateException` naming the data-object key. Both helpers declare `throws Throwable`, like the method they came from, because the metadata calls and `DBType.parse` may throw checked exceptions.

For the missing-metadata case, the result changes as follows. Today a solution without `YBS_AccessLog` produces a `NullPointerException` plus an orphaned manager. Afterwards it produces an `IllegalStateException` mentioning `YBS_AccessLog`, and no manager is ever created.

The data-object key appears in two messages and in the lookup, so I lift it into a private constant next to the logger. The string is unchanged, so the lookup hits the same entry. I keep the inline `获取实际元数据` remark on the unwrap line, since it still describes that line. I also update the method's Javadoc so it states the commit/rollback/close contract, rather than leaving it describing only the happy path.

I deliberately leave several things alone, because each would change behaviour the task does not ask about:

- The initiator body: matcher installation, the grid-view initialisation and the enabled check stay as they are, in the same order.
- `getUsername()` and `getPassword()`: I do not switch to Spring's `determine*` resolution. That would introduce embedded-database fallbacks where today an unset value simply passes through.
- The driver rule: a non-blank configured driver class is still used as given.
- The raw configer and the constructor are unrelated to the leak and stay untouched.

One edge case concerns a commit that succeeds followed by a close that throws. The schema change is then already durable, and I only want a warning, which the quiet close gives.

Another concerns a rollback that fails after maintenance has failed. The original maintenance error still propagates, and the rollback problem is only logged.

If the manager's connection is opened lazily, `getDBManager` itself might not touch the database. Closing an unused manager should then be harmless, though that is probably worth confirming against the Yigo manager implementation.

A test should pin down four things:

- After successful maintenance against a stub `IDBManager`, `commit` and then `close` are called exactly once, and `rollback` is not called.
- When maintenance throws, `rollback` and `close` are each called once and the same throwable reaches the caller.
- With no `YBS_AccessLog` entry in the data-object list, the method throws `IllegalStateException` and the manager factory is never asked for a manager.
- A blank URL is rejected with `IllegalStateException` before any DB type detection happens.

An integration check on a database with transactional DDL should confirm that the access-log table is visible from a second connection after startup.

@@ -70,6 +70,12 @@
     private static final Logger log = LoggerFactory.getLogger(AccessLogAutoConfiguration.class);
 
     /**
+     * Key of the access-log data object in the loaded metadata; its table is the one maintained on
+     * the independent database.
+     */
+    private static final String ACCESS_LOG_DATA_OBJECT_KEY = "YBS_AccessLog";
+
+    /**
      * Optional bean; when it is null or disabled, the initiator skips the independent-database
      * schema step.
      */
@@ -147,25 +153,68 @@
     /**
      * Builds a connection profile from the independent DataSourceProperties, with the DB type
      * derived from the URL. It then looks up the YBS_AccessLog data object in the loaded metadata
-     * and runs schema maintenance for it against that separate database, not the main one.
+     * and runs schema maintenance for it against that separate database, not the main one. The
+     * maintenance is committed on success and rolled back on failure, and the DB manager is always
+     * closed afterwards, so no connection to the independent database is left open.
      */
     private void initIndependentDatasource(DataSourceProperties dataSourceProperties, DefaultContext context) throws Throwable {
+        // Everything that can fail without a connection runs first, so a misconfiguration never
+        // leaves an opened DB manager behind.
+        MetaDataObject dataObject = resolveAccessLogDataObject(context);
+        ConnectionProfile connectionProfile = buildConnectionProfile(dataSourceProperties);
         DBManagerFactory dbManagerFactory = new DBManagerFactory();
+        IDBManager dbManager = dbManagerFactory.getDBManager(connectionProfile);
+        try {
+            DataObjectSchemaProvider dataObjectSchemaProvider = new DataObjectSchemaProvider(dataObject);
+            DBMaintanceFactory.getInstance().maintance(dataObjectSchemaProvider, dbManager);
+            // Committed explicitly: the manager is not assumed to auto-commit, and on databases with
+            // transactional DDL uncommitted schema changes are lost with the connection.
+            dbManager.commit();
+        } catch (Throwable e) {
+            rollbackQuietly(dbManager);
+            throw e;
+        } finally {
+            closeQuietly(dbManager);
+        }
+    }
+
+    /**
+     * Builds the connection profile of the independent database; a blank URL is rejected because
+     * neither the DB type nor the default driver can be derived from it.
+     */
+    private ConnectionProfile buildConnectionProfile(DataSourceProperties dataSourceProperties) throws Throwable {
+        String url = dataSourceProperties.getUrl();
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalStateException("Independent access log datasource is enabled, but no JDBC url is configured for it");
+        }
         ConnectionProfile connectionProfile = new ConnectionProfile();
-        connectionProfile.setDBType(DBType.parse(DBTypeUtils.getDBType(dataSourceProperties.getUrl())));
+        connectionProfile.setDBType(DBType.parse(DBTypeUtils.getDBType(url)));
         connectionProfile.setUser(dataSourceProperties.getUsername());
         connectionProfile.setPassword(dataSourceProperties.getPassword());
         // A blank configured driver falls back to the driver derived from the URL; a non-blank one
         // is used as given.
-        connectionProfile.setDriver(StringUtils.isBlank(dataSourceProperties.getDriverClassName()) ? DBTypeUtils.getDBDriver(dataSourceProperties.getUrl()) : dataSourceProperties.getDriverClassName());
-        connectionProfile.setURL(dataSourceProperties.getUrl());
-        IDBManager dbManager = dbManagerFactory.getDBManager(connectionProfile);
+        connectionProfile.setDriver(StringUtils.isBlank(dataSourceProperties.getDriverClassName()) ? DBTypeUtils.getDBDriver(url) : dataSourceProperties.getDriverClassName());
+        connectionProfile.setURL(url);
+        return connectionProfile;
+    }
+
+    /**
+     * Looks up the access-log data object in the loaded metadata; the list entry is a
+     * MetaDataObjectProfile that is unwrapped to reach the data object the schema provider needs.
+     */
+    private MetaDataObject resolveAccessLogDataObject(DefaultContext context) throws Throwable {
         MetaDataObjectList dataObjectList = context.getVE().getMetaFactory().getDataObjectList();
-        // The list entry is cast to MetaDataObjectProfile and unwrapped to reach the data object
-        // that the schema provider needs.
-        MetaDataObject dataObject = ((MetaDataObjectProfile) dataObjectList.get("YBS_AccessLog")).getDataObject();//获取实际元数据
-        DataObjectSchemaProvider dataObjectSchemaProvider = new DataObjectSchemaProvider(dataObject);
-        DBMaintanceFactory.getInstance().maintance(dataObjectSchemaProvider, dbManager);
+        Object entry = dataObjectList.get(ACCESS_LOG_DATA_OBJECT_KEY);
+        if (!(entry instanceof MetaDataObjectProfile)) {
+            throw new IllegalStateException("Data object " + ACCESS_LOG_DATA_OBJECT_KEY
+                    + " is not found in the loaded metadata, its table can not be maintained on the independent datasource");
+        }
+        MetaDataObject dataObject = ((MetaDataObjectProfile) entry).getDataObject();//获取实际元数据
+        if (dataObject == null) {
+            throw new IllegalStateException("Data object " + ACCESS_LOG_DATA_OBJECT_KEY
+                    + " has no loaded definition, its table can not be maintained on the independent datasource");
+        }
+        return dataObject;
     }
 
 
@@ -193,4 +242,28 @@
         };
     }
 
+    /**
+     * Rolls back the independent database work; a failure here is only logged so that it never
+     * replaces the error that caused the rollback.
+     */
+    private static void rollbackQuietly(IDBManager dbManager) {
+        try {
+            dbManager.rollback();
+        } catch (Throwable e) {
+            log.warn("Failed to rollback the access log schema maintenance on the independent datasource", e);
+        }
+    }
+
+    /**
+     * Closes the DB manager of the independent database; a failure here is only logged so that it
+     * never replaces the outcome of the maintenance itself.
+     */
+    private static void closeQuietly(IDBManager dbManager) {
+        try {
+            dbManager.close();
+        } catch (Throwable e) {
+            log.warn("Failed to close the DB manager of the independent access log datasource", e);
+        }
+    }
+
 }
